Reading a stored nullable string accepts anything. An empty file comes back as the empty string, which cannot be told apart from a value that really is empty. A value cut off before its closing quote comes back with a stray leading quote. DataStore expects a serializer to raise CorruptionException for data it cannot read, so that a corruption handler can step in. Instead, damaged data quietly turns into a wrong value.

Reading should accept only the bare word null or one fully quoted value, and report everything else as corruption. Callers that already encode through writeString should also get a matching public way to decode.

Today readFrom wraps the stream in a UTF-8 InputStreamReader and a BufferedReader and reads the whole thing with TextStreamsKt.readText. It closes the reader and then makes a single decision: the exact text "null" becomes null, and anything else goes through StringsKt.removeSurrounding with a double quote on each side. The comment beside that call says it outright: quotes are only removed when both ends carry one, and text like "abc with no closing quote comes back unchanged. So the decoder never fails. Whatever bytes are in the file, the caller gets a string or null.

That is the weakness. writeString only ever produces two shapes: the bare word null, or a double quote, the value, and another double quote. Every string round-trips through that, including the empty string (written as two quotes) and a value that is itself a quote. Anything outside those two shapes was therefore not written by this class. It is a damaged or foreign file, and returning it as a value hides that fact.

Two inputs show the difference. A stream holding the three characters "ab (a quote, a, b, with no closing quote) reads today as the string "ab, leading quote included. Under the new code it raises CorruptionException with the message "Stored string of length 3 has no closing quote". An empty stream reads today as the empty string, because removeSurrounding leaves text shorter than its prefix and suffix as it is. The new code raises CorruptionException saying the stored string is empty. Well-formed input behaves as before: "abc" with its quotes gives abc, the bare word gives null, and "null" with quotes gives the four-letter string.

CorruptionException is the exception the androidx.datastore Serializer contract names for this case. A DataStore built with a corruption handler can then replace the file with a default, and one without a handler surfaces the failure instead of serving bad data. It already lives in the datastore core package this file imports Serializer from, so it costs only one import. It is a Kotlin class whose cause parameter has a default. I do not count on a one-argument constructor being visible from Java, so I pass null for the cause explicitly.

The check itself goes into a small private static decode method. Null still comes first, so the bare word keeps its meaning. After that there are three separate failures, each with its own message: empty text, text that does not start with a quote, and text that starts with one but has no closing quote. When all checks pass, the result is the substring between the first and last characters. That is exactly what removeSurrounding returned for valid input, so with the validation done up front I no longer need StringsKt, and its import goes. The messages give the length of the text but not its content. The values stored this way are things like serial numbers and device identifiers, and there is no reason to copy them into exception text.

A single quote character needs care. It both starts and ends with a quote, so a check of only the first and last character would accept it and take a substring from 1 to 0. That would throw StringIndexOutOfBoundsException instead of reporting what is really a truncated value. The closing-quote check therefore also requires a length of at least two, and the comment beside it explains why a lone quote counts as unterminated. A value that is itself one quote character is written as three quotes, passes, and decodes back to one quote, as it does today.

I also want a public read counterpart to writeString. The identity serializers call writeString directly on their own private instance to encode a wrapped value. On the way back they probably go through readFrom, which is a suspend signature returning Object and needs a Continuation. A plain method taking an InputStream, returning String and declaring IOException mirrors writeString. It is the natural home for the reading code. readFrom then becomes a one-line delegation inside the existing try and rethrow wrapper, so a CorruptionException thrown by the decoder reaches the coroutine unchanged, as any IOException does now.

To keep the change small, I keep the existing reading lines as they are rather than rewrite them. They are already indented like writeString's body, so moving the method boundary above them and replacing the old tail with a call to decode is enough. The inner try, catch and closeFinally arrangement stays. readText declares no checked exceptions, so the precise rethrow of the caught Throwable still compiles. The explicit close afterwards throws IOException, which the new method declares. The comment that closing the reader also closes the wrapped stream stays true.

I considered leaving readFrom lenient and only logging or trimming odd input. Trimming would be the wrong kind of kindness. writeString never emits whitespace outside the quotes, so surrounding spaces or a trailing newline mean someone edited the file by hand or the data came from elsewhere. Quietly accepting that would leave the format loosely defined. The stored format itself does not change: writeString produces exactly the same bytes, and every file it ever wrote still reads back to the same value. Only data it could never have written is rejected.

Several comments have to follow. The header comment describes reading as stripping one pair of quotes. It now also says that text which is neither the bare word nor fully quoted, such as an empty file or a value missing its closing quote, is reported as corruption. The comment in the old tail about an unterminated quote coming back unchanged becomes false, so it goes along with that tail. The new public method gets a short doc comment on what it accepts, what it throws and that it closes the stream. The example comment in writeString also points out that the new read method reverses it.

A caller will notice one thing. Readers of a file that is empty, or that holds unquoted or half-quoted text, now get a CorruptionException from readFrom or from the new method instead of a string. That is the intended difference. Everything else the callers do keeps working: constructing the serializer, passing it as a Serializer of nullable String to a DataStore factory, and calling writeString with a possibly null value.

Tests should pin down the round trip for null, the empty string, the four-letter string null, a lone quote character and an ordinary value. They should also cover the rejections with their messages: an empty stream, text without an opening quote, a lone quote, and a quoted value missing its end. One more case should check that readFrom surfaces a CorruptionException rather than wrapping it.

@@ -3,10 +3,13 @@
  * and any other value is written wrapped in double quotes. Reading takes the whole stream, maps
  * the bare word back to null and strips one pair of surrounding quotes. For example, abc
  * round-trips through "abc", and the string null is written as "null" so it still reads back as
- * the string rather than as null.
+ * the string rather than as null. Text that is neither the bare word nor fully quoted, such as an
+ * empty file or a value missing its closing quote, is reported as CorruptionException instead of
+ * being returned as a string.
  */
 package sos.extra.androidx.datastore.core;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 
 import java.io.BufferedReader;
@@ -21,7 +24,6 @@
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 public final class NullableStringSerializer implements Serializer<String>
 {
@@ -32,8 +34,16 @@
 
   @Override public final Object/*String*/ readFrom     (InputStream     stream,
                                 Continuation  completion){
-    try
-    {
+    try { return readString(stream); } catch(Throwable throwable) { throw rethrow(throwable); }
+  }
+
+  /**
+   * Reads the whole stream as UTF-8 and decodes it. The bare word null gives null, and text wrapped
+   * in one pair of double quotes gives what lies between them. Anything else, such as an empty
+   * stream or a value cut off before its closing quote, raises CorruptionException. The stream is
+   * closed afterwards.
+   */
+  public final String readString     (InputStream stream) throws IOException{
       InputStreamReader inputStreamReader;
       BufferedReader bufferedReader;
 
@@ -62,12 +72,7 @@
       }
       // Closing the reader also closes the stream it wraps.
       bufferedReader.close();
-      if(text.equals("null")) return null;
-      // Quotes are removed only when both ends carry one. A text like "abc with no closing quote
-      // comes back unchanged.
-      return StringsKt.removeSurrounding(text, "\"", "\"");
-    }
-    catch(Throwable throwable) { throw rethrow(throwable); }
+      return decode(text);
   }
 
   @Override public final Object writeTo    (String value, OutputStream stream, Continuation  completion) {
@@ -77,7 +82,8 @@
                                                                          try { writeString(stream, value); } catch(IOException e) { throw rethrow(e); } return kotlin.Unit.INSTANCE;
   }
  public final void writeString     (OutputStream stream, String value) throws IOException{
-      // For example, null becomes null and hi becomes "hi".
+      // For example, null becomes null and hi becomes "hi". readString reverses this and rejects
+      // any other shape as corrupt.
       String text = value == null? "null" : "\"" + value + "\"";
       OutputStreamWriter outputStreamWriter;
       BufferedWriter bufferedWriter;
@@ -106,6 +112,29 @@
       bufferedWriter.close();
   }
 
+  /**
+   * Decodes text written by writeString: the bare word null or one quoted value. The messages give
+   * only the length, so stored values do not end up in exception text.
+   */
+  private static String decode(String text) throws CorruptionException
+  {
+    if(text.equals("null")) return null;
+    if(text.isEmpty())
+    {
+      throw new CorruptionException("Stored string is empty; expected null or a quoted value", null);
+    }
+    if(!text.startsWith("\""))
+    {
+      throw new CorruptionException("Stored string of length " + text.length() + " does not start with a quote", null);
+    }
+    // A lone quote is both the opening and the closing character, so it counts as unterminated.
+    if(text.length() < 2 || !text.endsWith("\""))
+    {
+      throw new CorruptionException("Stored string of length " + text.length() + " has no closing quote", null);
+    }
+    return text.substring(1, text.length() - 1);
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
